A free-text answer can be longer than the 1000 characters its column allows, and nothing stops it. setAnswer stores whatever it receives, so an oversized answer is accepted in memory and only fails later, when the survey is saved. Answers should be cut to the column's limit as they are set, so that saving never breaks on a long text. The call should still report success.

Today setAnswer wraps the incoming IDVariant in a new IDVariant and hands it straight to setTEXTANSWER1. It returns 0, or -1 after ProcError if something throws. Nothing looks at the length of the text. The metadata for TEXTANSWER1 declares MaxLength = 1000 and DBCode TEXTANSWTEXT, so the column is bounded. The in-memory property is not. An answer typed into a long text field can therefore sit in the document and pass every check until the row is written. That is the worst place to learn about it, because the user's whole submission is then at stake.

The natural fix lives in setAnswer itself, since that is the single entry point this class offers for putting a user's answer in. I considered doing it in SetPropByIndex or in setTEXTANSWER1. Those are generic property plumbing, also used when documents are loaded from the database and when other code sets properties by index. Loaded values already fit the column, and changing the typed setter would alter behaviour for every caller of the property store. Keeping the rule in setAnswer limits it to incoming answers.

I want the limit named once, next to TEXTANSWER_TEXTANSWER1, as a public static TEXTANSWER_MAXLENGTH of 1000 with a comment tying it to the metadata's MaxLength. Reading MaxLength back out of the DOMDObj at run time would avoid the second number. However, it depends on how GetProp indexes properties, which is probably the local slot 1 here but is not certain. A plain constant is safer and matches how the index constant is already duplicated beside its metadata entry. The metadata line itself keeps its literal, so the stored schema description does not move.

For edge cases, I convert the wrapped value with stringValue() and truncate only when the result is non-null and longer than the limit. Anything at or under 1000 characters still goes through as the same new IDVariant(answer) it is today, so short answers and non-text values keep their exact type. The return value stays 0 on success, even when the text was shortened. Callers that check for 0 keep working, and -1 keeps meaning an exception was reported. A test should pin three cases. An answer of exactly 1000 characters is stored unchanged. One of 1001 characters comes back from getValue with length 1000 and equal to the first 1000 characters. A short answer round-trips untouched.

As an example, setAnswer with a 1500-character string currently stores all 1500 characters and returns 0, and the failure surfaces at save time. With the change it stores the first 1000 characters and returns 0, and getValue then yields a 1000-character value. An answer of "yes" gives "yes" both before and after.

@@ -46,6 +46,12 @@
      * checked in SetPropByIndex.
      */
     public static int TEXTANSWER_TEXTANSWER1 = 8;
+
+    /**
+     * Longest text setAnswer stores, equal to the MaxLength declared for TEXTANSWER1 in the
+     * metadata; longer answers are cut to this many characters.
+     */
+    public static int TEXTANSWER_MAXLENGTH = 1000;
     
     /**
      * The value array allocated in SetMainFrm gets 1 + 7 = 8 slots, one for this class on top of
@@ -420,8 +426,9 @@
     }
 
     /**
-     * Stores a new IDVariant built from the given answer as the text property; returns 0 on
-     * success and -1 after reporting an exception.
+     * Stores a new IDVariant built from the given answer as the text property, cut to
+     * TEXTANSWER_MAXLENGTH characters when longer; returns 0 on success (also when the text was
+     * shortened) and -1 after reporting an exception.
      */
     public int setAnswer(IDVariant answer)
     {
@@ -430,7 +437,11 @@
     
         try {
             TransCount=0;
-            setTEXTANSWER1(   new IDVariant(answer));
+            IDVariant ANSWERTEXT = new IDVariant(answer);
+            String TXT = ANSWERTEXT.stringValue();
+            if (TXT != null && TXT.length() > TEXTANSWER_MAXLENGTH)
+                ANSWERTEXT = new IDVariant(TXT.substring(0, TEXTANSWER_MAXLENGTH));
+            setTEXTANSWER1(ANSWERTEXT);
             return(0);
         }
         catch(Exception Ex) {
